The dashboard test looks through every row again for each tile it clicks, so the number of view lookups grows with the square of the tile count. The work should grow only in step with the number of tiles, to keep this long test cheap as the dashboard gets more of them. A missing or repeated heading must still fail the test, and every tile must still open its expected screen.

The loop over tiles calls rows.single with a predicate that does findViewById for R.id.heading and compares the text with name. single cannot stop at the first match, because it has to prove that there is no second one, so each expected tile costs a heading lookup in every row. The list of rows itself is fetched only once, before the loop. The repeated cost is therefore the view tree search inside the predicate, which gives the same headings each time as long as the rows stay as they are.

I want to read each row once and look tiles up by heading afterwards. Suppose there are nine expected tiles and nine rows. The present loop does 81 heading lookups and nine lookups of R.id.layoutaaay. With the rows grouped first, it does nine of each. For the tile "Setting", the present code examines all nine headings before it clicks, while the new code does one map lookup and takes the only view in that entry. The saving in time is probably modest for a dashboard of this size, but the growth becomes linear and the loop body gets shorter.

The obvious tool would be associateBy, but it keeps only the last row for a key. Two rows headed "Orders" would then pass unnoticed, whereas the present single throws IllegalArgumentException. Replacing single with first would stop the scan early, but it would lose the same check. I therefore use groupBy, which keeps all views under a heading, and call single on the entry. Two "Orders" rows give a list of two views, and single still throws. A heading that is absent makes getValue throw NoSuchElementException, which is the same exception type that single throws today when nothing matches, and its message names the missing key.

Two details need care. The present comparison sets a CharSequence against a String, and a map key has to be a plain String, so I call toString on the heading text. For ordinary text the outcome is the same; only a styled heading with the same characters would now match where it did not before. The headings are also read before the first click instead of between clicks. That is safe if a click only starts an activity and does not rebind the rows, which is probably so, since the loop already reuses one list of rows throughout.

The grouping goes into a small private helper beside dashboard(), with a comment that says why repeated headings are kept, so that nobody later simplifies it to associateBy. The loop keeps its order, its click on layoutaaay and its assertion on the class name of the started component. Those assertions already pin down the behaviour that matters, so I see no need for a separate test that counts lookups. No new import is needed, because groupBy and getValue come from the Kotlin standard library.

@@ -36,6 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ManageDashboardTest : AppTest() {
+    // Maps each heading on the dashboard to the layoutaaay views of the rows that carry it. Every
+    // row is searched only once here, however many tiles a test goes on to click. Rows that share
+    // a heading are all kept, so that single() on an entry still fails for a repeated heading.
+    private fun clickTargets(dash: MainManageActivity): Map<String, List<View>> {
+        return rows(dash.findViewById(R.id.recyDashBoard)).groupBy(
+            { it.findViewById<TextView>(R.id.heading).text.toString() },
+            { it.findViewById<View>(R.id.layoutaaay) },
+        )
+    }
+
     private fun dashboard(): MainManageActivity {
         return fromStart(MainManageActivity::class.java)
     }
@@ -66,11 +76,11 @@
             "Orders" to OrderMainActivity::class.java, "Reports" to OrderMainActivity::class.java,
             "Setting" to SetupActivity::class.java,
         )
-        val rows = rows(dash.findViewById(R.id.recyDashBoard))
+        val targets = clickTargets(dash)
         for ((name, screen) in tiles) {
-            // Each tile is found by its heading and clicked on layoutaaay, and next(dash) gives
-            // the intent that the click started.
-            rows.single { it.findViewById<TextView>(R.id.heading).text == name }.findViewById<View>(R.id.layoutaaay).performClick()
+            // Each tile is looked up by its heading, which must be there exactly once, and clicked
+            // on layoutaaay. next(dash) gives the intent that the click started.
+            targets.getValue(name).single().performClick()
             assertEquals(screen.name, next(dash)!!.component!!.className)
         }
 
